When a get-task call is cancelled on purpose, for example because the screen that asked for it has gone away, the listener still gets a failure event with status 0. That looks the same as a network error. Callers need a way to have deliberate cancellations produce no event, while the current behaviour stays the default.

Today `onFailure` treats every transport-level outcome alike. It logs at error level and, if a listener is set, sends `ResultFailure.create(t)` with status 0. A cancellation reaches `onFailure` too, probably as an IOException whose message is "Canceled". The listener cannot tell it from a lost connection without digging into the throwable. Where the listener is a retry wrapper, that is worse: a cancelled call looks like a failure worth retrying, and it is logged as an error although nothing went wrong.

I want cancellation to be something the creator of the callback can opt out of, not a global change. The existing one-argument constructor is what `OceCommandsApi.getOceTask` uses with its `TaskRetry`. It keeps today's behaviour exactly by delegating with `false`. A second constructor takes a boolean that is stored in a final field. In `onFailure` I check `call.isCanceled()`, which Retrofit's `Call` already offers, rather than matching on the exception message. The message is an OkHttp detail, while the call's own flag is the real signal. The check runs only when the option is set, so the default path stays unchanged. The error log and the status-0 failure event keep their text and order.

The edge cases are narrow. `onResponse` is not touched: a reply that already arrived is reported even if `cancel()` raced with it, which is correct because there is a real status. When the option is set and the call was not cancelled, the normal failure path still runs. When the option is set and the listener is null, nothing changes either way apart from the log level. A skipped cancellation logs at info level so it stays traceable. The class Javadoc and the header comment both promise exactly one event per outcome, so both need to mention the exception.

For example, a call cancelled by its owner, built with `new TaskCallback(retry)`, still gives `onEvent(failure(IOException "Canceled"), 0)`. Built with `new TaskCallback(retry, true)`, it gives no event and one info line, "send: onFailure: cancelled; no event". A test should pin down both, and also check that a non-cancelled `onFailure` with the flag set still sends the failure with status 0.

@@ -1,6 +1,7 @@
 /*
  * Converts the outcome of one get-task Retrofit call into a single onEvent call on its listener,
- * with the HTTP status. A transport failure becomes a ResultFailure with status 0, and a 2xx body
+ * with the HTTP status; a cancelled call gives no event when the callback ignores cancellations.
+ * A transport failure becomes a ResultFailure with status 0, and a 2xx body
  * is sent directly. An error body is parsed with Gson into GetOceTasksResponse and sent as a
  * BaseResponse. A read error or any unchecked parse error becomes a failure that carries that
  * exception, while an empty error body, or a reply with no body, wraps a NullPointerException.
@@ -31,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Turns a Retrofit outcome into one listener event, unless the listener is null.
+ * Turns a Retrofit outcome into one listener event, unless the listener is null or the call was
+ * cancelled while cancellations are ignored.
  */
 public final class TaskCallback implements Callback<GetOceTasksResponse> {
     /**
@@ -39,14 +41,29 @@
      */
     final ApiResponse.ResponseListener listener;
 
+    /**
+     * When true, a call cancelled by its owner produces no event; otherwise it is sent as a
+     * failure with status 0 like any other transport failure.
+     */
+    final boolean ignoreCancelled;
+
     public TaskCallback(ApiResponse.ResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    public TaskCallback(ApiResponse.ResponseListener responseListener, boolean ignoreCancelled) {
         this.listener = responseListener;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<GetOceTasksResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (this.ignoreCancelled && call.isCanceled()) {
+            Logger2.info("RetrofitServiceWrapper", "send: onFailure: cancelled; no event");
+            return;
+        }
         Logger2.error("RetrofitServiceWrapper", "send: onFailure: " + t);
         ApiResponse.ResponseListener responseListener = this.listener;
         if (responseListener != null) {
